The front and back sides of the ID card are handled by two copies of the same code. Tapping either card image repeats the same permission request and SDK launch, differing only in the request code. Each capture result repeats the same decode, store, display and upload sequence, differing only in which field, view and side flag it touches. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart. Both sides should share one path, with the side as the only difference, and behave exactly as they do today.

Today the click handler has two nearly identical cases for the card images. Each one requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. On a grant it asks the OCR SDK for an intent built with 600 or 601 and starts it with the same code, and on a denial it shows the same permission message. The only token that differs between the imgFront and imgBack cases is that number.

onActivityResult has the same shape. The 600 and 601 branches each check for RESULT_OK and read the "imagePath" extra. Each starts a thread that decodes the bitmap with ImgUtil, saves it through BitmapUtil, converts it with SDKUtil.Bitmap2Bytes and stores the bytes. Each then posts back to the UI thread to show the bitmap and upload the file at mCropUri when it exists. The pieces that vary are the byte field (idCardFrontData or idCardBackData), the view (imgFront or imgBack) and the boolean passed to uploadFile. The local variable names differ as well, but they carry no meaning.

This duplication is what makes the code fragile. The inline comments explaining the thread split and the mCropUri upload sit only in the front branch, so a reader of the back branch has to know they apply there too. Any change to the capture flow would need to be made twice. That could be a different permission set, a different extra name, or a fix to where the uploaded file comes from. Missing one side would leave the two halves silently behaving differently.

I will pull the launch into one private method that takes the request code, and the result handling into another that takes the result Intent and a boolean isFront. The click cases and the onActivityResult branches shrink to one call each. The bare 600 and 601 appear in both the click handler and the switch, so I will give them named private constants. The code that sends and the code that receives can then no longer disagree about a literal. Both constants are private static final ints, so they still work as case labels.

I considered making onActivityResult fully generic by computing isFront from requestCode == REQUEST_FRONT and dropping the switch. I am keeping the switch with two short cases. The default branch has to ignore any other request code, perhaps one the base activity uses, and an explicit switch states that more plainly than a range check. It also keeps the RESULT_OK test next to the code it guards, as it is now.

For the result helper, the side flag chooses the byte field inside the worker thread and the ImageView inside the runOnUiThread block. The same flag goes straight to mPresenter.uploadFile. That is exactly the value each branch passes today: true from the 600 branch and false from the 601 branch. showUploadResp therefore still receives the same isFront, and mFrontImg and mBackImg are filled as before. The helper reads the extra on the calling thread, as the original does before starting the thread, so the thread never touches the Intent.

The order of operations must stay the same. Decode, save and byte conversion still run on the new thread. The byte field is assigned before the UI post. The image view update still comes before the existence check and the upload. I keep the comments about the thread split and about uploading the mCropUri file rather than the SDK path, and move them into the helper, where they now cover both sides. The field comment on idCardFrontData and idCardBackData says they are written from the worker threads in onActivityResult. That will be slightly off once the thread is started from the helper, so I will reword it.

An example with a back capture: a result arrives with requestCode 601, RESULT_OK and an imagePath extra pointing at the cropped picture. Today the 601 branch decodes it, sets idCardBackData, shows it in imgBack and calls uploadFile(file, false) if the mCropUri file exists. With the new code the REQUEST_BACK case calls the helper with false. The helper decodes the same path, stores the bytes in idCardBackData, shows the bitmap in imgBack and calls uploadFile(file, false) under the same existence check. If the result code is RESULT_CANCELED for 600, neither version does anything beyond the super call.

A second example is a tap on imgFront with permissions granted. The current case calls createIDCardOCRIntent(mCtx, 600) and, when the intent is non-null, startActivityForResult(it, 600). The new launcher receives REQUEST_FRONT, which is 600, and makes the same two calls with that value. A null intent still does nothing. A denial still shows "请先授予文件读写权限" unchanged.

Edge cases carry over unchanged because no condition changes. A missing mCropUri file still skips the upload and leaves the name unset. A retake of one side still overwrites that side's bytes and, once its upload returns, the name. The identify button still demands all four values. The existing lambdas capture nothing beyond what the originals did. The helper's lambda captures the effectively final isFront and the local path, which is legal in the same way the old local path variables were.

The click method keeps its name and its View parameter, because the generated view binding calls target.click(p0) directly. The injected mPermissions field and the injector's handling of it are untouched. The new methods are private and add no imports: Intent, Bitmap, File, ImgUtil, BitmapUtil, SDKUtil and ImagePathUtil are all imported already.

A test for this would launch each side and check that the intent and startActivityForResult use 600 for the front and 601 for the back. It would feed a RESULT_OK result for each code and check that only the matching byte field and ImageView change. It would also check that uploadFile receives true for 600 and false for 601, and that a non-OK result or an unknown request code leaves every field as it was.

@@ -40,6 +40,13 @@
 import javax.inject.Inject;
 
 public class AuthenIdentifyActivity extends RootActivity<AuthenIdentifyPresenter> implements AuthenIdentifyContract.IAuthenIdentifyView {
+    /**
+     * Request codes for the SDK capture screen. The same code goes into the SDK intent and into
+     * startActivityForResult, so onActivityResult can tell the front from the back.
+     */
+    private static final int REQUEST_FRONT = 600;
+    private static final int REQUEST_BACK = 601;
+
     @BindView(R.id.imgFront)
     ImageView imgFront;
     @BindView(R.id.imgBack)
@@ -59,8 +66,8 @@
      */
     private Uri mCropUri = getUri();
     /**
-     * Byte forms of the front and back bitmaps, written from the worker threads in
-     * onActivityResult and passed together to recognizeIdCard.
+     * Byte forms of the front and back bitmaps, written from the worker thread started for each
+     * capture result and passed together to recognizeIdCard.
      */
     private byte[] idCardFrontData, idCardBackData;
     /**
@@ -94,32 +101,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.imgFront:
-                // Both sides request the same permission set. The request code given to the SDK
-                // intent matches the one passed to startActivityForResult, so onActivityResult can
-                // tell the front (600) from the back (601).
-                mPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        Intent it = mOCRSDK.createIDCardOCRIntent(mCtx, 600);
-                        // When the SDK returns no intent, the tap does nothing.
-                        if (it != null) {
-                            startActivityForResult(it, 600);
-                        }
-                    } else {
-                        showMessage("请先授予文件读写权限");
-                    }
-                });
+                // Both sides request the same permission set and differ only in request code.
+                openCapture(REQUEST_FRONT);
                 break;
             case R.id.imgBack:
-                mPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        Intent it = mOCRSDK.createIDCardOCRIntent(mCtx, 601);
-                        if (it != null) {
-                            startActivityForResult(it, 601);
-                        }
-                    } else {
-                        showMessage("请先授予文件读写权限");
-                    }
-                });
+                openCapture(REQUEST_BACK);
                 break;
             case R.id.btnIdentify:
                 // All four values must be set. For example, a front capture whose upload has not
@@ -156,49 +142,37 @@
     }
 
 
+    /**
+     * Requests phone-state, storage and camera permissions and opens the SDK capture screen. The
+     * request code given to the SDK intent matches the one passed to startActivityForResult, so
+     * onActivityResult can tell the front from the back.
+     */
+    private void openCapture(int requestCode) {
+        mPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(aBoolean -> {
+            if (aBoolean) {
+                Intent it = mOCRSDK.createIDCardOCRIntent(mCtx, requestCode);
+                // When the SDK returns no intent, the tap does nothing.
+                if (it != null) {
+                    startActivityForResult(it, requestCode);
+                }
+            } else {
+                showMessage("请先授予文件读写权限");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 600:
+            case REQUEST_FRONT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The SDK returns the captured image location in the "imagePath" extra.
-                    String frontCropBitmapPath = data.getStringExtra("imagePath");
-                    // Decoding, saving and byte conversion run off the UI thread; only the view
-                    // update and the upload call are posted back through runOnUiThread.
-                    new Thread(() -> {
-                        Bitmap map = ImgUtil.getBitmapByPath(frontCropBitmapPath);
-                        BitmapUtil.saveBitmap(mCtx, map);
-                        idCardFrontData = SDKUtil.Bitmap2Bytes(map);
-                        runOnUiThread(() -> {
-                            imgFront.setImageBitmap(map);
-                            // The upload uses the file at mCropUri, not frontCropBitmapPath. If no
-                            // file exists there, the upload is skipped and mFrontImg stays unset.
-                            File file = new File(ImagePathUtil.getPath(mCtx, mCropUri));
-                            if (file.exists()) {
-                                // true marks the front side; it comes back as isFront in
-                                // showUploadResp.
-                                mPresenter.uploadFile(file, true);
-                            }
-                        });
-                    }).start();
-                }
-                break;
-            case 601:
+                    handleCapture(data, true);
+                }
+                break;
+            case REQUEST_BACK:
                 if (resultCode == Activity.RESULT_OK) {
-                    String backCropBitmapPath = data.getStringExtra("imagePath");
-                    new Thread(() -> {
-                        Bitmap map = ImgUtil.getBitmapByPath(backCropBitmapPath);
-                        BitmapUtil.saveBitmap(mCtx, map);
-                        idCardBackData = SDKUtil.Bitmap2Bytes(map);
-                        runOnUiThread(() -> {
-                            imgBack.setImageBitmap(map);
-                            File file = new File(ImagePathUtil.getPath(mCtx, mCropUri));
-                            if (file.exists()) {
-                                mPresenter.uploadFile(file, false);
-                            }
-                        });
-                    }).start();
+                    handleCapture(data, false);
                 }
                 break;
             default:
@@ -220,6 +194,38 @@
     }
 
     /**
+     * Handles one capture result for the given side: stores its bytes, shows the bitmap in that
+     * side's view and uploads the file at mCropUri. Decoding, saving and byte conversion run off
+     * the UI thread; only the view update and the upload call are posted back through
+     * runOnUiThread.
+     */
+    private void handleCapture(Intent data, boolean isFront) {
+        // The SDK returns the captured image location in the "imagePath" extra.
+        String cropBitmapPath = data.getStringExtra("imagePath");
+        new Thread(() -> {
+            Bitmap map = ImgUtil.getBitmapByPath(cropBitmapPath);
+            BitmapUtil.saveBitmap(mCtx, map);
+            byte[] bytes = SDKUtil.Bitmap2Bytes(map);
+            if (isFront) {
+                idCardFrontData = bytes;
+            } else {
+                idCardBackData = bytes;
+            }
+            runOnUiThread(() -> {
+                ImageView target = isFront ? imgFront : imgBack;
+                target.setImageBitmap(map);
+                // The upload uses the file at mCropUri, not cropBitmapPath. If no file exists
+                // there, the upload is skipped and that side's image name stays unset.
+                File file = new File(ImagePathUtil.getPath(mCtx, mCropUri));
+                if (file.exists()) {
+                    // isFront comes back unchanged in showUploadResp.
+                    mPresenter.uploadFile(file, isFront);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Returns a file Uri for pic.jpeg under the SD card path in hjqz/cache_dir, creating the
      * directory if missing. Any existing pic.jpeg is deleted first, so the returned Uri points to
      * a file that does not exist yet.
